The message settings screen repeats the same read, invert and redraw steps for each of its three switches in the click handler, and the setup code has its own copy of where each switch's value comes from, including the special case for post messages. The two copies can drift apart, so the shown state would stop matching the stored one. Behaviour must stay exactly as it is.

Today each case in onClick reads its current value, inverts it, draws the new image with setButtonBack and then stores the result. The notification case does this twice: once for the post-message flag when type is TYPE_POST, and once more for the chat option. Sound and vibration repeat it with their own flags. In initUI the same question, which stored value backs which switch, is answered a second time by three setButtonBack calls. That includes the ternary that picks SystemSetting's getShowPostMsg in TYPE_POST and getNotificationEnable otherwise. Only the storing step really differs between the switches. The read and redraw steps are copies, and the rule for which value backs the notification switch lives in two places.

I want a single private lookup, isSwitchOn(int id), that returns the stored value for a switch id. It keeps the TYPE_POST special case once, and both initUI and onClick use it. onClick then works out turnOn once, draws it once, and uses its switch only to write the value back. I considered pulling the writes into a helper too. But the model setters differ per switch, and each case must push the options to EMChatManager before it records the value in the helper model. A second helper would need its own per-id branching or a change in call order. So the write-back stays in the switch, and the comments there say what still differs.

Order matters in one place. The image must be drawn before the value is stored, exactly as now. The new code keeps setButtonBack ahead of every write. The TYPE_POST branch still writes only setShowPostMsg and returns early, so the chat options and helper model stay untouched. The old default case did nothing for an unknown view id. Since the read and redraw now happen before the switch, I need a guard that returns early unless the id is one of the three switches. Without it an unknown id would get a switch_on background. isSwitchOn returns false in its default branch, but with the guard that branch is never reached from a click.

Two examples. In TYPE_POST with the post flag stored as true, tapping the notification switch gives turnOn false. The image becomes switch_off and setShowPostMsg(false) is written. That is the same as today's isPostOn and turnPostOn path, and getNotificationEnable is never consulted. In TYPE_SOUND with getNoticedBySound false, tapping sound gives turnOn true. The image becomes switch_on, then setNoticeBySound(true), setChatOptions and setSettingMsgSound(true) run in the old order.

A test should check for each type that the first drawn state matches the stored value and that one tap flips both the image and the store. It should also check that in TYPE_POST the notification tap leaves getNotificationEnable unchanged. The intent extras the callers pass (TYPE_NOTIFY, TYPE_SOUND, TYPE_POST) and the public constants are untouched, so nothing outside this class needs to change.

@@ -85,11 +85,11 @@
         switchSound.setOnClickListener(this);
         switchVibrate.setOnClickListener(this);
 
-        // The switch images start from the chat options (TYPE_POST notify: post flag). Each click then flips
-        // the image together with the stored value.
-        setButtonBack(switchNotification, type == TYPE_POST ? SystemSetting.getInstance(applicationContext).getShowPostMsg() : chatOptions.getNotificationEnable());
-        setButtonBack(switchSound, chatOptions.getNoticedBySound());
-        setButtonBack(switchVibrate, chatOptions.getNoticedByVibrate());
+        // The switch images start from the chat options (TYPE_POST notify: post flag), read through
+        // the same lookup the clicks use. Each click then flips the image together with the stored value.
+        setButtonBack(switchNotification, isSwitchOn(R.id.setting_msg_notify));
+        setButtonBack(switchSound, isSwitchOn(R.id.setting_msg_sound));
+        setButtonBack(switchVibrate, isSwitchOn(R.id.setting_msg_shake));
 
         // Any type other than TYPE_NOTIFY or TYPE_POST, including an unexpected value such as 7,
         // shows the sound and vibration rows.
@@ -104,46 +104,57 @@
         }
     }
 
+    /**
+     * Reads the stored value behind a switch: the post-message flag for the notification switch
+     * in TYPE_POST, otherwise the matching chat option.
+     */
+    private boolean isSwitchOn(int id) {
+        switch (id) {
+            case R.id.setting_msg_notify:
+                return type == TYPE_POST ? SystemSetting.getInstance(applicationContext).getShowPostMsg() : chatOptions.getNotificationEnable();
+            case R.id.setting_msg_sound:
+                return chatOptions.getNoticedBySound();
+            case R.id.setting_msg_shake:
+                return chatOptions.getNoticedByVibrate();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.setting_msg_notify && id != R.id.setting_msg_sound && id != R.id.setting_msg_shake) {
+            return;
+        }
+        // Every switch reads its stored value, inverts it and draws it; only the store differs.
+        boolean turnOn = !isSwitchOn(id);
+        setButtonBack(v, turnOn);
+        switch (id) {
             case R.id.setting_msg_notify:
-                // In TYPE_POST the switch flips only the stored post-message flag and returns
+                // In TYPE_POST the switch stores only the post-message flag and returns
                 // early, so the chat options and helper model are left unchanged.
                 if (type == TYPE_POST) {
-                    boolean isPostOn = SystemSetting.getInstance(applicationContext).getShowPostMsg();
-                    boolean turnPostOn = !isPostOn;
-                    setButtonBack(v, turnPostOn);
-                    SystemSetting.getInstance(applicationContext).setShowPostMsg(turnPostOn);
+                    SystemSetting.getInstance(applicationContext).setShowPostMsg(turnOn);
                     return;
                 }
                 // The new state is set on the options object, pushed back to the chat manager
                 // and recorded in the helper model.
-                boolean on = chatOptions.getNotificationEnable();
-                boolean turnOn = !on;
-                setButtonBack(v, turnOn);
                 chatOptions.setNotificationEnable(turnOn);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
                 HXSDKHelper.getInstance().getModel().setSettingMsgNotification(turnOn);
                 break;
-            // Sound follows the same read, invert, draw, store sequence as notification, with the
-            // sound flag in each place.
+            // Sound is stored the same way as notification, with the sound flag in each place.
             case R.id.setting_msg_sound:
-                boolean soundOn = chatOptions.getNoticedBySound();
-                boolean turnSoundOn = !soundOn;
-                setButtonBack(v, turnSoundOn);
-                chatOptions.setNoticeBySound(turnSoundOn);
+                chatOptions.setNoticeBySound(turnOn);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
-                HXSDKHelper.getInstance().getModel().setSettingMsgSound(turnSoundOn);
+                HXSDKHelper.getInstance().getModel().setSettingMsgSound(turnOn);
                 break;
-            // Vibration uses the same sequence with the vibrate flag.
+            // Vibration is stored the same way with the vibrate flag.
             case R.id.setting_msg_shake:
-                boolean vibrateOn = chatOptions.getNoticedByVibrate();
-                boolean turnVibrateOn = !vibrateOn;
-                setButtonBack(v, turnVibrateOn);
-                chatOptions.setNoticedByVibrate(turnVibrateOn);
+                chatOptions.setNoticedByVibrate(turnOn);
                 EMChatManager.getInstance().setChatOptions(chatOptions);
-                HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(turnVibrateOn);
+                HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(turnOn);
                 break;
 
             default:
